Each row, column and box drawn by PlaylistRowLambda spells out the same long sequence for starting a layout node. It appears four times for a saved queue row and once more for a widget playlist row, and the copies differ only in numbered local names. A slip in one copy is easy to make and hard to spot, and the actual row content gets buried. Please have that sequence written in one place and used by all five nodes. Both kinds of row must keep drawing exactly as they do today, and construction must not change.

The method e draws two kinds of row, and between them they start five layout nodes: the outer row of a saved queue, its clickable column, the name row inside that column, the badge box for the active queue, and the row for a widget playlist. Each start is written out in full. It reads P and m() from the composer, materializes the modifier, calls a0, chooses between l and k0, and then sets the measure policy, local map, key hash and modifier.

The sequence is the same every time. What really varies is three inputs: the composer, the policy and the modifier. Everything else that looks different is naming. The saved queue branch uses compoundKeyHash through compoundKeyHash4 with matching localMap and materialized names, and the widget branch uses the suffix 5. The comment in the first copy even says that every later node repeats the order exactly, which amounts to a rule kept by hand in four other places.

The numbering is the part that worries me most. By the time the badge box starts, the locals of the three earlier nodes are still in scope and have the same types. If someone writes compoundKeyHash3 where compoundKeyHash4 belongs, or passes localMap2 instead of localMap4, the code compiles without complaint and the node gets another node's data. Nothing in the present layout of the method guards against that.

There is also a small drift already. The saved queue branch stores the setters in setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier and reuses them, while the widget branch reads most of them straight from w1.f_2 and keeps only factory2 and setCompositeKeyHash2 as locals. Both forms do the same work, but a reader has to compare them to be sure. With one definition there is nothing to compare.

So I move the sequence into a private static method called openNode, which takes the composer, the measure policy and the modifier. It can be static because none of the steps touches a field of this object; every value comes from the composer, the two other arguments or static members of w1.f_2. Keeping it private means the class offers nothing new to the rest of the program.

The type of the policy parameter needs a decision. The rows pass a p0_2, the column passes a u.s_2 and the badge passes a u1.j0_2. All three go to the same m0.b_2.y call today, as do the local map and the materialized modifier, so that parameter is most likely a plain Object. I declare the policy as Object for that reason. A narrower shared type may exist, but I would have to check the hierarchy before leaning on it, and it would buy little in a private method.

The modifier parameter is easier. Four nodes pass a y0.p_2, and the inner name row passes modifierCompanion directly. Both already go into y0.a_2.c as its second argument, so p_2 is probably the type that covers them. I keep modifierCompanion as the argument for the name row and do not wrap it, because wrapping it would alter what gets materialized.

I considered letting the method build the policy as well, but the row, column and box policies come from different factories with different arguments, so it would need a mode switch and become harder to read than the five call sites. I also considered one method that takes the children as a callback and closes the node itself. That would nest the whole row in lambdas and force many locals to be captured, which is a far larger rewrite for the same benefit. Opening only, with the caller still responsible for closing, fits the way the method is already written.

Order matters here, since the composer is stateful. In the present lines the policy and the unmaterialized modifier are both computed before P is read, and that stays true because they are evaluated as arguments or earlier locals before openNode begins. Inside it, P, m() and y0.a_2.c come first, then a0, exactly as before. No call of W is introduced, so the method opens no additional group around the node.

Take a node whose key hash is 42, with O true. The present outer row calls a0, then l with the factory, writes the policy and local map, and then calls q with 42, because the left side of the condition is already true and L() is not read. It finishes with the modifier. Under the new lines openNode does those same calls in that order, again without reading L().

Now take the same hash with O false. The present lines call k0 in place of l. If L() gives 42, the comparison finds them equal and q is skipped; if L() gives 7, q is called with 42. The condition is carried over unchanged, including the short circuit, so openNode skips in the first situation and writes in the second. This is the step I would read most carefully in review, because dropping the negation or the O check would still compile.

The comments need to move with the code. The explanation of the step order and the one about when the key hash is written describe the sequence itself, so they belong on openNode. The sentence about later nodes repeating the order stops making sense once nothing repeats it, so it goes. I also state on the method that the caller has to close the node with p(true), since a method that opens something without closing it should say so.

For callers nothing changes. SearchStateLambda constructs this class with caseIndex 0 and with caseIndex 1, and the constructor, the fields and the signature of e stay as they are. The locals factory and the four setters disappear from the saved queue branch, so all four of its nodes have to move over together; converting only some of them would leave the rest referring to names that no longer exist.

A test should pin the sequence of composer calls for each row kind, if a recording composer can be set up, which still has to be checked. The useful cases are an active saved queue in display mode, which passes through all four nodes of that branch, an inactive one, which has no badge, a row being renamed, and a widget playlist row. Each should run with O true, and with O false for both a matching and a differing stored hash. Failing that, comparing the rendered rows before and after covers the visible side.

@@ -106,6 +106,32 @@
         this.target = target;
         this.nameState = nameState;
         this.draftState = draftState;
+    }
+
+    /**
+     * Opens one layout node in a fixed order: a0, then either l(factory) when O is true or k0, then
+     * measure policy, local map, key hash and modifier. The caller emits the children and must
+     * close the node with p(true). The policy is an Object because rows, columns and boxes each
+     * pass a different policy type.
+     */
+    private static void openNode(m0.o_2 $composer, Object measurePolicy, y0.p_2 modifier) {
+        int compoundKeyHash = $composer.P;
+        u0.f_2 localMap = $composer.m();
+        y0.p_2 materialized = y0.a_2.c($composer, modifier);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(w1.f_2.b);
+        } else {
+            $composer.k0();
+        }
+        m0.b_2.y(w1.f_2.e, measurePolicy, $composer);
+        m0.b_2.y(w1.f_2.d, localMap, $composer);
+        // The key hash is written only when O is true or when the value read from L() differs from
+        // compoundKeyHash.
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), compoundKeyHash)) {
+            m.c_2.q(compoundKeyHash, $composer, compoundKeyHash, w1.f_2.f);
+        }
+        m0.b_2.y(w1.f_2.c, materialized, $composer);
     }
 
     @Override
@@ -167,31 +193,7 @@
                         y0.g_2 vertical = y0.c_2.q;
                         float spacing = 8;
                         p0_2 rowPolicy = o0_2.a(u.j_2.h(spacing), vertical, $composer2, 54);
-                        int compoundKeyHash = $composer2.P;
-                        u0.f_2 localMap = $composer2.m();
-                        y0.p_2 materialized = y0.a_2.c($composer2, modifier);
-                        w1.x_2 factory = w1.f_2.b;
-                        // Each node below follows the same order: a0, then either l(factory) when
-                        // O is true or k0, then measure policy, local map, key hash and modifier.
-                        // Every later node repeats this order exactly.
-                        $composer2.a0();
-                        if ($composer2.O) {
-                            $composer2.l(factory);
-                        } else {
-                            $composer2.k0();
-                        }
-                        w1.e_2 setMeasurePolicy = w1.f_2.e;
-                        m0.b_2.y(setMeasurePolicy, rowPolicy, $composer2);
-                        w1.e_2 setLocalMap = w1.f_2.d;
-                        m0.b_2.y(setLocalMap, localMap, $composer2);
-                        w1.e_2 setCompositeKeyHash = w1.f_2.f;
-                        // The key hash is written only when O is true or when the value read from
-                        // L() differs from compoundKeyHash.
-                        if ($composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer2.L(), compoundKeyHash)) {
-                            m.c_2.q(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        w1.e_2 setModifier = w1.f_2.c;
-                        m0.b_2.y(setModifier, materialized, $composer2);
+                        openNode($composer2, rowPolicy, modifier);
                         // The row is in rename mode when nameState holds this row's id. Setting
                         // nameState to another id moves the editor to that row, and clearing it
                         // returns every row to display mode.
@@ -262,37 +264,9 @@
                             // The column's children are the inner name row at rowPolicy2 and the
                             // count text, separated by the spacer at the u.c_2.a call.
                             u.s_2 columnPolicy = u.r.a(u.j_2.c, y0.c_2.r, $composer2, 0);
-                            int compoundKeyHash2 = $composer2.P;
-                            u0.f_2 localMap2 = $composer2.m();
-                            y0.p_2 materialized2 = y0.a_2.c($composer2, modifierM);
-                            $composer2.a0();
-                            if ($composer2.O) {
-                                $composer2.l(factory);
-                            } else {
-                                $composer2.k0();
-                            }
-                            m0.b_2.y(setMeasurePolicy, columnPolicy, $composer2);
-                            m0.b_2.y(setLocalMap, localMap2, $composer2);
-                            if ($composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer2.L(), compoundKeyHash2)) {
-                                m.c_2.q(compoundKeyHash2, $composer2, compoundKeyHash2, setCompositeKeyHash);
-                            }
-                            m0.b_2.y(setModifier, materialized2, $composer2);
+                            openNode($composer2, columnPolicy, modifierM);
                             p0_2 rowPolicy2 = o0_2.a(u.j_2.h(spacing), vertical, $composer2, 54);
-                            int compoundKeyHash3 = $composer2.P;
-                            u0.f_2 localMap3 = $composer2.m();
-                            y0.p_2 materialized3 = y0.a_2.c($composer2, modifierCompanion);
-                            $composer2.a0();
-                            if ($composer2.O) {
-                                $composer2.l(factory);
-                            } else {
-                                $composer2.k0();
-                            }
-                            m0.b_2.y(setMeasurePolicy, rowPolicy2, $composer2);
-                            m0.b_2.y(setLocalMap, localMap3, $composer2);
-                            if ($composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer2.L(), compoundKeyHash3)) {
-                                m.c_2.q(compoundKeyHash3, $composer2, compoundKeyHash3, setCompositeKeyHash);
-                            }
-                            m0.b_2.y(setModifier, materialized3, $composer2);
+                            openNode($composer2, rowPolicy2, modifierCompanion);
                             String str = playlist.queueName;
                             c5_2 typography = AppTypography.typography;
                             // Font weight is l2.s_2.m for the active queue and l2.s_2.k otherwise;
@@ -316,21 +290,7 @@
                                 y0.p_2 modifierM2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifierCompanion,
                                         AppColors.background, shape), 6, 1);
                                 u1.j0_2 boxPolicy = u.o_2.d(y0.c_2.g, false);
-                                int compoundKeyHash4 = $composer2.P;
-                                u0.f_2 localMap4 = $composer2.m();
-                                y0.p_2 materialized4 = y0.a_2.c($composer2, modifierM2);
-                                $composer2.a0();
-                                if ($composer2.O) {
-                                    $composer2.l(factory);
-                                } else {
-                                    $composer2.k0();
-                                }
-                                m0.b_2.y(setMeasurePolicy, boxPolicy, $composer2);
-                                m0.b_2.y(setLocalMap, localMap4, $composer2);
-                                if ($composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer2.L(), compoundKeyHash4)) {
-                                    m.c_2.q(compoundKeyHash4, $composer2, compoundKeyHash4, setCompositeKeyHash);
-                                }
-                                m0.b_2.y(setModifier, materialized4, $composer2);
+                                openNode($composer2, boxPolicy, modifierM2);
                                 k0_2 labelStyle = typography.o;
                                 z4_2.b("فعال", null, AppColors.fieldBackground, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                                         $composer2, 390, 0, 65530);
@@ -456,23 +416,7 @@
                         y0.p_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifierBorder2, enabled,
                                 null, (kotlin.jvm.functions.Function0) clickRequested, 6), 12, 10);
                         p0_2 rowPolicy3 = o0_2.a(u.j_2.e, y0.c_2.q, $composer5, 54);
-                        int compoundKeyHash5 = $composer5.P;
-                        u0.f_2 localMap5 = $composer5.m();
-                        y0.p_2 materialized5 = y0.a_2.c($composer5, modifierK);
-                        w1.x_2 factory2 = w1.f_2.b;
-                        $composer5.a0();
-                        if ($composer5.O) {
-                            $composer5.l(factory2);
-                        } else {
-                            $composer5.k0();
-                        }
-                        m0.b_2.y(w1.f_2.e, rowPolicy3, $composer5);
-                        m0.b_2.y(w1.f_2.d, localMap5, $composer5);
-                        w1.e_2 setCompositeKeyHash2 = w1.f_2.f;
-                        if ($composer5.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer5.L(), compoundKeyHash5)) {
-                            m.c_2.q(compoundKeyHash5, $composer5, compoundKeyHash5, setCompositeKeyHash2);
-                        }
-                        m0.b_2.y(w1.f_2.c, materialized5, $composer5);
+                        openNode($composer5, rowPolicy3, modifierK);
                         // The title is the DTO's c field, drawn in the primary colour with the
                         // title style.
                         String name = playlist3.name;
